PoshSearchModel decides in several places which result display the user chose, and each place does it in its own way. The map lookup by the current resultsDisplay is written out three times. The state-vector column list is built inline in the query method, and the events-or-state-vector test is evaluated again for every choice when the filter condition is built. That makes the query method long and the choice easy to get out of step. I want this logic in one place each, with no change in what the model produces: same columns in the same order, same ordering, same conditions and same failures.

The model keeps a map from a display label ("Events" or "State Vector") to a ResultDisplayItem. Almost everything it does depends on which item the current resultsDisplay selects. Today that selection is spelled out as getResultsDisplayMap().get(getResultsDisplay()) in three methods: updateResultSortListDisplay, createQueryBeanAssociated and isAnEventsRequest. The three are identical today, but nothing ties them together. If one is ever changed, for example to fall back to a default entry, the sort labels, the selected columns and the events test could start to disagree.

createQueryBeanAssociated is the method that carries the most inline detail. In the state-vector branch it reads the selected attributes from the ColumnSelectionModel child. It then wraps four fixed columns one by one (RING.PREF, RING.START_TIME_UTC, RING.END_TIME_UTC and OD.OD_NUMBER), loops over the user's attributes, and appends STATE_VECTOR.STATE_VECTOR_OID. The fixed columns are written as four near-identical add calls. They go through PLAModel.getInstance() instead of the PLAMODEL constant that the rest of the class uses, which is probably the same singleton. All of this sits inside an if/else whose other branch is a single line. The column layout is really a fact about state-vector results, not about building a query bean.

getChildrenCondition calls isAnEventsRequest three times in one method: twice inside the arguments to createTimeFilterCondition and once to pick the child model. Each call repeats the map lookup and the entity comparison. The three ternaries also hide the fact that they all make one decision.

updateResultSortListDisplay calls selectedItem.getOrderByLabels() twice, once to publish the list and once to take the first label as the default sort. That is small, but it is the same pattern of asking again for something already in hand.

I plan to add one private accessor that returns the item registered under the current resultsDisplay. It is a plain map lookup and returns null when the label is not a key. The three lookups will use it. updateResultSortListDisplay keeps its early return on a null resultsDisplay and its null check on the item. It reads the labels once into a local list, publishes that list, and takes element 0 of it as the sort.

The fixed leading columns of a state-vector selection become a private static Attribute array, declared next to PRE_SELECTED_STATE_VECTOR_ATTRS and built from PLAMODEL in the same order as today. The whole selection then moves into a private method that returns the list: the leading array, then the user's attributes in collection order, then the OID. createQueryBeanAssociated shrinks to choosing between the events selection and that method. The comment explaining the 4 + 2 + 1 count moves with the code it describes. Arrays, ArrayList, Collection and SelectionItem are all still used, so the imports stay as they are.

In getChildrenCondition I evaluate isAnEventsRequest once into a local boolean. The start and end attributes and the child key are all chosen from it. I keep the attribute ternaries inline as arguments to createTimeFilterCondition rather than moving them into Attribute-typed locals. That way I don't depend on the exact parameter types that method declares. The only thing I rely on is that the child lookup can take a ternary over the two String keys, which is clearly safe.

Another approach the code invites is to let ResultDisplayItem describe its own selection columns, so the state-vector item would carry the fixed list. That would change a class other code probably uses and would spread this change beyond the model. A second option is to cache the selected item in a field updated by the resultsDisplay listener. That adds state that can go stale, for instance if the map is replaced through setResultsDisplayMap. It also stops being a simplification. A plain accessor that is recomputed every time is cheap: it is one HashMap get.

Behaviour has to stay identical, including in the odd cases. With resultsDisplay set to a label that is not in the map, isAnEventsRequest today throws a NullPointerException when it calls getEntity on the null item. It still does, because it calls getEntity on whatever the accessor returns. I am deliberately not adding a guard. The class comment already states that resultsDisplay must be a key of the map before a query is built, and this refactor must not change failure modes. For a null resultsDisplay, updateResultSortListDisplay still returns before the lookup. createQueryBeanAssociated still evaluates the item before isAnEventsRequest, so the order in which failures show up is unchanged.

Here is one concrete case. resultsDisplay is "State Vector" and the column child reports two selected attributes, the executed longitude and latitude. Today the selection is RING.PREF, RING.START_TIME_UTC, RING.END_TIME_UTC, OD.OD_NUMBER, longitude, latitude, STATE_VECTOR_OID: seven items. With the new helper the array loop yields the same first four in the same order, the attribute loop yields the same two, and the OID comes last, so it is again seven items in the same positions. For this display, getChildrenCondition evaluates the boolean as false. It passes RING.START_TIME_UTC and RING.END_TIME_UTC to the time filter and uses the "houseKeeping" child's condition, exactly as the three separate calls do today.

Here is the second case. resultsDisplay is "Events" with the sort left at "Start Time". The selection is still Arrays.asList(item.getItem()) on the same item. The order-by is still built from that same item with getResultsSortDisplay and getResultsAscendingDisplay. The boolean is true, so the time window uses EVENT.START_TIME_UTC and EVENT.END_TIME_UTC and the "eventSubType" child supplies the specific condition. After reset, updateResultSortListDisplay publishes the events labels and sets "Start Time" as the sort, because that is element 0 of the list it just read.

Nothing outside the class needs to change. The public constants that other code reads stay as they are: RESULTS_COMBO, RESULT_DISPLAY_STATE_VECTOR, EVENT_SUBTYPE_CHILD, PRE_SELECTED_STATE_VECTOR_ATTRS and formatPropertyName. So do the setters a test drives, such as setResultsDisplay with the state-vector label. The new array and both helpers are private. isAnEventsRequest keeps its public signature and its documented precondition. The class-level comment still holds, since createQueryBeanAssociated still looks up the current item by resultsDisplay, now through the accessor.

A test should pin down the order of the state-vector selection for a known set of chosen attributes, since that order is the easiest thing to break in a refactor like this. It should check four leading columns, then the user's attributes in collection order, then the OID. A second check should build a query for each display and confirm which time attributes and which child condition end up in the search filter. A third should confirm that switching resultsDisplay still replaces the sort list and selects its first label.

@@ -84,6 +84,17 @@
 		PLAMODEL.STATE_VECTOR.EXECUTEDLONGITUDE,
 		PLAMODEL.STATE_VECTOR.EXECUTEDLATITUDE
 	};
+
+	/**
+	 * Pointing and orbit columns that lead every state-vector selection, in this order: pointing
+	 * id, pointing start time, pointing end time, orbit number.
+	 */
+	private static final Attribute[] STATE_VECTOR_LEADING_ATTRS = new Attribute[] {
+		PLAMODEL.RING.PREF,
+		PLAMODEL.RING.START_TIME_UTC,
+		PLAMODEL.RING.END_TIME_UTC,
+		PLAMODEL.OD.OD_NUMBER
+	};
 	
 	/**
 	 * Order matters: the listener added last reads resultsDisplayMap, so the map is built before
@@ -201,10 +212,11 @@
 	 */
 	private void updateResultSortListDisplay() {
 		if ( getResultsDisplay() == null) return;
-		ResultDisplayItem selectedItem = getResultsDisplayMap().get(getResultsDisplay());
+		ResultDisplayItem selectedItem = getSelectedResultDisplayItem();
 		if ( selectedItem != null) {
-			setResultsSortListDisplay(selectedItem.getOrderByLabels());
-			setResultsSortDisplay(selectedItem.getOrderByLabels().get(0));
+			List<String> labels = selectedItem.getOrderByLabels();
+			setResultsSortListDisplay(labels);
+			setResultsSortDisplay(labels.get(0));
 		}
 	}
 
@@ -248,29 +260,13 @@
 		QueryBean queryBean = new QueryBean();
 		
 		// Lookup by the current label; the same item also supplies the ordering below.
-		ResultDisplayItem item = getResultsDisplayMap().get(getResultsDisplay());
+		ResultDisplayItem item = getSelectedResultDisplayItem();
         
-        // Events select the whole event entity item.
+        // Events select the whole event entity item; state vectors select a fixed column layout.
         if(isAnEventsRequest()){
         	queryBean.setSelectionItems(Arrays.asList(item.getItem()));
         }else{
-        	
-        	// State-vector rows get four fixed pointing and orbit columns, then the user's
-        	// attributes in collection order, then the state-vector OID last; with two selected
-        	// attributes that is 4 + 2 + 1 = 7 items.
-        	Collection<Attribute> attrs = ((ColumnSelectionModel) getChildren().get(STATE_VECTOR_CHILD)).getSelectedAttrs();
-        	List<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
-        	selectionItems.add(AttributeItem.wrapAttribute(PLAModel.getInstance().RING.PREF)); //Pointing-Id
-        	selectionItems.add(AttributeItem.wrapAttribute(PLAModel.getInstance().RING.START_TIME_UTC)); //Pointing-Start Time
-        	selectionItems.add(AttributeItem.wrapAttribute(PLAModel.getInstance().RING.END_TIME_UTC)); //Pointing-End Time
-        	selectionItems.add(AttributeItem.wrapAttribute(PLAModel.getInstance().OD.OD_NUMBER)); //Orbit Number
-        	
-        	for (Attribute attribute : attrs) {
-        		selectionItems.add(AttributeItem.wrapAttribute(attribute));
-			}
-        	
-        	selectionItems.add(AttributeItem.wrapAttribute(PLAMODEL.STATE_VECTOR.STATE_VECTOR_OID));
-        	queryBean.setSelectionItems(selectionItems);	
+        	queryBean.setSelectionItems(createStateVectorSelectionItems());
         }
 		// A single order-by built from the chosen sort label and direction.
 		queryBean.setOrderByList(Arrays.asList(item.getOrderByItem(getResultsSortDisplay(), getResultsAscendingDisplay())));
@@ -288,8 +284,13 @@
 	 * times for state vectors, then joined with the condition of the child matching that choice.
 	 */
 	private Condition getChildrenCondition(TimeFilterItemModel timeModel) throws InvalidLiteralItemException, ParseException {
-		Condition timeCond = QueryBeanFactory.createTimeFilterCondition(timeModel.getBeginDate(), isAnEventsRequest() ? PLAMODEL.EVENT.START_TIME_UTC : PLAMODEL.RING.START_TIME_UTC, timeModel.getEndDate(), isAnEventsRequest() ? PLAMODEL.EVENT.END_TIME_UTC : PLAMODEL.RING.END_TIME_UTC);
-		Condition specificCond = isAnEventsRequest()? getChildren().get(EVENT_SUBTYPE_CHILD).createAssociatedCondition() : getChildren().get(STATE_VECTOR_CHILD).createAssociatedCondition() ;
+		// One decision drives the time attributes and the child whose condition is used.
+		boolean events = isAnEventsRequest();
+		Condition timeCond = QueryBeanFactory.createTimeFilterCondition(timeModel.getBeginDate(),
+				events ? PLAMODEL.EVENT.START_TIME_UTC : PLAMODEL.RING.START_TIME_UTC,
+				timeModel.getEndDate(),
+				events ? PLAMODEL.EVENT.END_TIME_UTC : PLAMODEL.RING.END_TIME_UTC);
+		Condition specificCond = getChildren().get(events ? EVENT_SUBTYPE_CHILD : STATE_VECTOR_CHILD).createAssociatedCondition();
 		return QueryBeanFactory.convertConditionListToCondition(timeCond,specificCond, true);
 	}
 
@@ -310,7 +311,33 @@
 	 * True when the selected item's entity is EVENT; needs resultsDisplay to be a key of the map.
 	 */
 	public boolean isAnEventsRequest(){
-		return PLAMODEL.EVENT.equals(getResultsDisplayMap().get(getResultsDisplay()).getEntity());
+		return PLAMODEL.EVENT.equals(getSelectedResultDisplayItem().getEntity());
+	}
+
+	/**
+	 * Item registered in resultsDisplayMap under the current resultsDisplay, or null when the
+	 * label is not a key of the map.
+	 */
+	private ResultDisplayItem getSelectedResultDisplayItem() {
+		return getResultsDisplayMap().get(getResultsDisplay());
+	}
+
+	/**
+	 * State-vector rows get the fixed pointing and orbit columns, then the user's attributes in
+	 * collection order, then the state-vector OID last; with two selected attributes that is
+	 * 4 + 2 + 1 = 7 items.
+	 */
+	private List<SelectionItem> createStateVectorSelectionItems() {
+		Collection<Attribute> attrs = ((ColumnSelectionModel) getChildren().get(STATE_VECTOR_CHILD)).getSelectedAttrs();
+		List<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
+		for (Attribute attribute : STATE_VECTOR_LEADING_ATTRS) {
+			selectionItems.add(AttributeItem.wrapAttribute(attribute));
+		}
+		for (Attribute attribute : attrs) {
+			selectionItems.add(AttributeItem.wrapAttribute(attribute));
+		}
+		selectionItems.add(AttributeItem.wrapAttribute(PLAMODEL.STATE_VECTOR.STATE_VECTOR_OID));
+		return selectionItems;
 	}
 
 
